A locking Setter (isFirst true) can end up locked while empty. Adding null to it counts as the first add, so every later add is refused. Nothing but clear can unlock it, because remove never matches a held null. addAll has a related gap: a null in the source collection either locks the Setter empty or, in the overwriting mode, wipes out the element just taken. retainAll on an empty Setter also asks the other collection whether it contains null, and some collections throw for that.

Since null already means empty, null input should never lock, should not override real elements in addAll, and should not be passed on to other collections.

The class treats a null element as "empty": isEmpty, size, iterator and contains all test obj_ against null. add does not share that view. It stores whatever it gets and then sets done_ to isFirst_. In locking mode, add(null) therefore returns true, leaves obj_ null and sets done_ true. The Setter now reports isEmpty() true and size() 0, yet it refuses every further add.

The lock cannot be released in the usual way either. remove(o) only unlocks when obj_ is non-null and equals o, so remove(null) and remove(anything) both return false. Only clear gets the Setter out of that state. This is a real trap. A caller that builds a "first value wins" Setter and feeds it a sequence where the first value happens to be null loses every later value without any signal.

Take an example with isFirst true. Under the present lines, add(null) returns true, then add(a) returns false, and isEmpty() is still true. Under the new lines, add(null) returns false because nothing changed, the Setter stays unlocked, and add(a) returns true and locks a. The next add(b) returns false as before.

So add gets a null branch that runs only after the existing done_ check. A locked Setter keeps refusing everything, null included, and returns false as today. On an unlocked Setter, null empties it without touching done_. It returns true only if an element was actually held, which matches the Collection contract of reporting whether the collection changed. This is visible to callers. add(null) on an already empty Setter now returns false where it used to return true, and in locking mode add(null) no longer locks. Non-null adds behave exactly as before. They still overwrite or lock, and still return true, even when re-adding an equal element.

I considered rejecting null with an IllegalArgumentException instead. Both subclasses pass straight through to this class, and the overwriting mode has always let add(null) empty the Setter. Probably some caller relies on that as a cheap reset, so throwing would break working code. Treating null as "make empty, never lock" keeps that use and removes only the broken state.

addAll follows. Its loop stops as soon as done_ becomes true. In locking mode, addAll of [null, a] therefore stops after the null, with the Setter locked and empty and rc true. Once add(null) no longer locks, that case fixes itself: the loop goes on and a gets locked. The overwriting mode still has an awkward result, though. addAll of [a, null] keeps the last element, null, so the Setter ends up empty even though the caller handed it a real value. I want addAll to skip null elements altogether, so that "the last element is kept" becomes "the last non-null element is kept". In locking mode it becomes "the first non-null element is kept". Then [a, null] leaves a in place and returns true. A collection holding only nulls leaves the Setter as it was and returns false. Before, in overwriting mode, such a collection emptied the Setter and returned true. That difference has to be stated, and the comment inside addAll has to be updated because its claim about the last element would otherwise be false.

retainAll is the other place where null leaks out. The existing comment admits that an empty Setter ends up calling remove(null), which is harmless. But that happens only after c.contains(obj_), which on an empty Setter is c.contains(null). Collections that reject nulls, such as the immutable List.of lists or a TreeSet with natural ordering, throw NullPointerException from contains(null). So retainAll(List.of(x)) on an empty Setter throws today instead of returning false. An empty Setter has nothing to retain, so an early return of false is the honest answer and needs no call on c at all. removeAll already has the same early exit for obj_ == null, so this mirrors existing style. The old comment about remove(null) no longer applies and is replaced. For a non-empty Setter nothing changes: c.contains(obj_) is asked as before and the element is removed when it is absent.

The header comment describes the locking rule as "the first add locks the element". That has to say the first add of a non-null element, and mention that null adds never lock and that addAll skips nulls. addAll also gets a short javadoc saying what its return value now means, because "returns true if something was taken" is no longer the same as "c had elements".

Tests should pin down several cases. In locking mode, add(null) followed by add(a) leaves a held and locked. add(null) on an empty Setter returns false, while on a holding unlocked Setter it returns true and empties it. add(null) on a locked Setter returns false and keeps the element. In overwriting mode, addAll of [a, null] keeps a. addAll of a list of only nulls returns false and leaves the held element alone. In locking mode, addAll of [null, a, b] keeps a. Finally, retainAll(List.of(x)) on an empty Setter returns false without throwing, and on a Setter holding y it still removes y and returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one element behind the Collection interface, with a null element meaning empty. By
- * default each add overwrites the held element. With isFirst true, the first add locks the
- * element, and later adds return false until clear or a matching remove unlocks it.
+ * default each add overwrites the held element. With isFirst true, the first add of a non-null
+ * element locks it, and later adds return false until clear or a matching remove unlocks it.
+ * Adding null never locks: it empties an unlocked Setter, and addAll skips null elements.
  */
 package com.bratator.util;
 
@@ -28,9 +29,21 @@
         return obj_;
     }
 
+    /**
+     * Adding null empties an unlocked Setter without locking it, and returns true only if an
+     * element was held.
+     */
     public boolean add(E o) {
         if (done_) {
             return false;
+        }
+
+        if (o == null) {
+            // A null element means empty, so it must not be locked in: a locked empty Setter
+            // could only be unlocked by clear, since remove never matches a held null.
+            boolean changed = (obj_ != null);
+            obj_ = null;
+            return changed;
         }
 
         obj_ = o;
@@ -41,6 +54,10 @@
         return true;
     }
 
+    /**
+     * Null elements of c are skipped, so the return value is true only when a non-null element
+     * was taken.
+     */
     public boolean addAll(Collection<? extends E> c) {
         if (done_) {
             return false;
@@ -48,10 +65,15 @@
 
         boolean rc = false;
         Iterator<? extends E> i = c.iterator();
-        // The loop stops as soon as an add locks the element, so with isFirst true addAll of [a,
-        // b] keeps a and returns true. Without locking, the last element of c is kept.
+        // The loop stops as soon as an add locks the element, so with isFirst true addAll of
+        // [null, a, b] keeps a and returns true. Without locking, the last non-null element of c
+        // is kept.
         while (!done_ && i.hasNext()) {
-            if (add(i.next()))
+            E o = i.next();
+            // Null elements are skipped, so they neither empty the Setter nor end the loop.
+            if (o == null)
+                continue;
+            if (add(o))
                 rc = true;
         }
 
@@ -116,8 +138,11 @@
     }
 
     public boolean retainAll(Collection<?> c) {
-        // When the Setter is empty this calls remove(null), which returns false because obj_ is
-        // null.
+        // An empty Setter has nothing to retain. Asking c for null could throw with collections
+        // that reject null elements.
+        if (obj_ == null)
+            return false;
+
         if (!c.contains(obj_))
             return remove(obj_);
 
